In the check item detail list, rows that are bound before the file list config is assigned show no files until something else rebinds them. If the config is later cleared, recycled rows can show another item's files. File lists should always match the current config and item.

`fileListViewConfig` is a plain nullable property, and `convert` only reads it at bind time through `fileListViewConfig?.apply`. Assigning it therefore has no effect on rows that are already bound. The fragment creates the adapter with nothing but a layout id, so the config always arrives later, and the result depends on whether it arrives before or after the rows are bound. The same safe call also causes the second problem: with a null config it does nothing, so a recycled row keeps whatever its two file lists last held.

Suppose three items are bound while the config is null, and a config is assigned afterwards. Today the three rows stay without files until something else rebinds them. With a setter that calls `notifyDataSetChanged()`, they are bound again and `initFileListView` runs for each. Now suppose the config is set back to null and a row that showed two completed files is reused for an item whose `fileDocs` is empty. Today the two old files stay under the wrong item; with an explicit null branch that clears `adapter` on both lists, the row shows none.

I could ask every caller to assign the config first or to notify the adapter afterwards, but that leaves the ordering trap in place. Since the adapter is what depends on the value, it should react to the change. A full refresh fits because the config affects every row. Assigning the same instance again should do nothing, so the setter compares by identity and returns early. The calls to `initFileListView` keep their arguments, including both false flags.

One new constraint follows: `notifyDataSetChanged()` must not run during a layout pass, so the property needs a comment saying so. Callers probably assign it during view setup, where this is harmless. A test should pin down that a late assignment triggers one refresh, that repeating it triggers none, and that a row rebound with a null config has no adapter on either file list.

@@ -13,7 +13,14 @@
 
 class CheckItemDetailAdapter(layout: Int) :
     BaseQuickAdapter<AcceptanceDetailItem, BaseViewHolder>(layout) {
+    // Rows fill their file lists through this config, so a new config rebinds all rows.
+    // Like any other data change, it must not be assigned during a layout pass.
     var fileListViewConfig: FileListViewConfig? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: AcceptanceDetailItem) {
         val settingItem = item.typeSetting
@@ -47,11 +54,16 @@
         if (item.templateFileDocs == null) {
             item.templateFileDocs = arrayListOf()
         }
-        fileListViewConfig?.apply {
+        val config = fileListViewConfig
+        if (config != null) {
             // Both lists use the same false flags. Here templateFileDocs feeds the template list
             // and fileDocs feeds the completed list.
-            initFileListView(templateFile, item.templateFileDocs, false, false)
-            initFileListView(completeFile, item.fileDocs, false, false)
+            config.initFileListView(templateFile, item.templateFileDocs, false, false)
+            config.initFileListView(completeFile, item.fileDocs, false, false)
+        } else {
+            // Without a config, a recycled row must not keep the files of its previous item.
+            templateFile.adapter = null
+            completeFile.adapter = null
         }
 
     }
